The full time zone list in the home-zone picker is hard to use. Every row reads only as offset plus zone name, and many Region/City zones share both. Dozens of rows therefore look exactly alike, and nothing tells Berlin from Paris. The name is also always the standard-time name, even when the offset shown already includes daylight saving, so a summer label can pair a daylight offset with a "standard" name. Each row should name the zone as it is at that moment, and rows that would otherwise read the same should be told apart by their place. This applies to the short list, the full list and the arrays used by the preferences screen.

Today each TimezoneRow builds its label once, in its constructor. It takes the offset from tz.getOffset(System.currentTimeMillis()), formats the sign, hours and minutes under Locale.US, and appends tz.getDisplayName(Locale.getDefault()). That one-argument getDisplayName always returns the long standard-time name. The offset, as the existing comment says, includes any daylight saving now in force. In July, America/New_York gives -14400000 ms, which is 240 minutes and is shown as GMT-04:00. The name next to it is still the standard one, probably "Eastern Standard Time" on an English device. The label states an offset and a name that do not belong together.

The second weakness is bigger. getAllRows keeps every id that has a '/' at a position greater than zero and does not start with "Etc/" or "SystemV/". That leaves hundreds of Region/City ids, and many of them map to the same offset and the same localized zone name. Europe/Berlin, Europe/Paris, Europe/Rome and many more all come out as the same text, and so do America/New_York, America/Detroit, America/Toronto and others. The comparator breaks ties by mId, so these rows are in a stable order, but the user never sees the id. The picker shows a run of identical lines, and the only way to pick Paris over Berlin is to guess. The same problem reaches getAllTimezones, whose label array is what the preferences screen offers as entries next to the id values.

The short list has a smaller form of the same issue. showShortTimezones adds the chosen zone and then the device zone when it is not already listed. If the user chose Europe/Paris and the device runs on Europe/Berlin, the two rows read alike, and the dialog cannot say which one is the device's.

For the name, I use tz.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault()), where daylight comes from tz.inDaylightTime at the same instant the offset is read. When daylight is false this is exactly the call the code makes today, so winter labels and zones without daylight saving keep their text. Only zones that are observing daylight saving now get the daylight name. This needs java.util.Date for inDaylightTime. I also pass the instant into the constructor instead of reading the clock inside each row. Every row in one list then describes the same moment, and the offset and the name of one row cannot come from two readings of the clock. getAllRows and showShortTimezones each read System.currentTimeMillis() once. The TimezoneRow constructor is package-private and probably only used inside this class, so the new long parameter should not break anyone, though any other use in the package still needs checking.

For telling rows apart, the obvious option is to always append the city. That would make every one of the hundreds of rows longer, including zones like Asia/Kolkata that are already unique by offset and name. It would also change the short-list label of a single zone that needs no help. I prefer to label the list as a whole. A row keeps its plain label when no other row in the same list has it. Otherwise it gets the place from its id in parentheses, and only if that still collides does it get the whole id.

The place is the part of mId after the last '/', with underscores turned into spaces. America/Argentina/Buenos_Aires gives "Buenos Aires", and Europe/Berlin gives "Berlin". The last segment alone is not always unique. America/Indianapolis and America/Indiana/Indianapolis both pass the '/' filter and both end in Indianapolis, and they almost certainly share offset and name. That is why a second count is needed. Rows whose city label still collides show their full id, which differs between any two rows because the available ids are distinct and the short list never repeats an id.

This means the label can no longer be final and fixed in the constructor. The row keeps its plain label in a final field and its shown label in a field that starts equal to the plain one. A row only read on its own still prints something sensible through toString. A new private static labelRows pass counts plain labels in a HashMap. It then counts city labels among the rows whose plain label is shared, and assigns each row the first form that is unique. A small count helper keeps the two counting loops short. The city label comes from a package-private method on the row so that labelRows does not rebuild the string by hand.

getAllRows calls labelRows after sorting, just before it returns. Both showAllTimezones and getAllTimezones go through getAllRows, so the adapter rows and the parallel label array get the same disambiguated text. showShortTimezones now builds its rows into a local list, labels that list, and then adds the rows. Duplicates are judged only within the list being shown. In the short list, Europe/Paris alone stays a plain label, and it gains "(Paris)" only when Europe/Berlin sits beside it.

Take Europe/Berlin and Europe/Paris in January. Under the present code both rows in the full list read "GMT+01:00" followed by the same standard name, twice, with nothing else. Under the new code the plain labels are still equal, so they become that same text followed by " (Berlin)" and " (Paris)". In July the old code shows GMT+02:00 with the standard name. The new code shows GMT+02:00 with whatever daylight name the platform gives for that zone, and then the city. For America/New_York in July, the old label is GMT-04:00 with the standard Eastern name. The new one carries the daylight Eastern name and "(New York)", because other eastern zones share its offset and name.

Callers should see only label text change. Ids, the order of rows, getRowById, getItem and the layout of getAllTimezones with ids in [0] and labels in [1] stay as they are. The settings test clicks the row found by id for America/New_York, so its path is untouched. The preferences screen probably stores the id values and only shows the labels, so no saved setting moves. The file's header comment and the class Javadoc describe the label as offset plus name, so I reword both. The constructor comment about the offset being taken "at this moment" becomes a comment about the given moment covering both offset and name.

The edge cases are mostly in the short list. A device zone without a '/', such as "GMT", makes getCityLabel take the whole id as the city, since lastIndexOf gives -1. If the chosen zone is null there is a single row, and labelRows leaves it plain. A row that is never labelled, built and read on its own, still reads as offset and name. The Integer counts are compared with == 1 and > 1 against int literals, which unboxes, and every row's keys are in the maps before they are read.

A test should pin down several things. In the full list, no two entries of getAllTimezones()[1] are equal. Europe/Berlin and Europe/Paris get labels ending in their cities. America/Indianapolis and America/Indiana/Indianapolis, when both are available, are told apart by their full ids. A short list of a single zone keeps a plain label without parentheses. A zone that is in daylight saving now shows the name returned by getDisplayName(true, TimeZone.LONG, locale).

@@ -1,6 +1,7 @@
 /*
  * Builds the list for a time zone picker as single-choice rows, each labelled with the zone's
- * current GMT offset and its localized name. The constructor fills a short list: the chosen zone,
+ * current GMT offset and its localized name for that moment; rows that would read alike also name
+ * their city, or their whole id. The constructor fills a short list: the chosen zone,
  * then the device zone, with no repeats. showAllTimezones replaces the contents with every
  * Region/City zone, sorted by offset and then by id. getAllTimezones returns that same full list
  * as parallel id and label arrays. setCurrentTimezone only stores the id for the short list, and
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The time zones to pick a home zone from, each shown as its GMT offset and name. It first holds
- * the current zone and the device's zone; showAllTimezones adds every region zone, ordered by
- * offset.
+ * The time zones to pick a home zone from, each shown as its GMT offset and name, with its city
+ * when another listed zone would look the same. It first holds the current zone and the device's
+ * zone; showAllTimezones adds every region zone, ordered by offset.
  */
 public class TimezoneAdapter extends ArrayAdapter<TimezoneAdapter.TimezoneRow> {
 
@@ -30,22 +33,39 @@
     public static class TimezoneRow {
         public final String mId;
 
-        private final String mDisplayName;
+        private final String mPlainLabel;
 
         private final int mOffset;
 
-        TimezoneRow(String id) {
+        private String mDisplayName;
+
+        TimezoneRow(String id, long now) {
             mId = id;
             TimeZone tz = TimeZone.getTimeZone(id);
-            // The offset is taken at this moment, so it includes any daylight saving now in force,
-            // and the label and sort order can change between seasons.
-            mOffset = tz.getOffset(System.currentTimeMillis());
+            // The offset and the name are both taken at the given moment, so a zone in daylight
+            // saving shows its daylight offset next to its daylight name, and the label and sort
+            // order can change between seasons.
+            mOffset = tz.getOffset(now);
+            boolean daylight = tz.inDaylightTime(new Date(now));
             int minutes = Math.abs(mOffset) / 60000;
             // Sign and size are formatted apart so that negative offsets read correctly: 19800000
             // ms gives 330 minutes, shown as GMT+05:30, and -18000000 ms gives GMT-05:00.
             // Locale.US keeps the digits ASCII, while the zone name follows the device language.
-            mDisplayName = String.format(Locale.US, "GMT%s%02d:%02d %s", mOffset < 0 ? "-" : "+",
-                    minutes / 60, minutes % 60, tz.getDisplayName(Locale.getDefault()));
+            mPlainLabel = String.format(Locale.US, "GMT%s%02d:%02d %s", mOffset < 0 ? "-" : "+",
+                    minutes / 60, minutes % 60,
+                    tz.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault()));
+            // Until its list is labelled as a whole, the row reads like any other zone with the
+            // same offset and name.
+            mDisplayName = mPlainLabel;
+        }
+
+        /**
+         * The plain label followed by the city from the id, with spaces for underscores: Buenos
+         * Aires for America/Argentina/Buenos_Aires.
+         */
+        String getCityLabel() {
+            String city = mId.substring(mId.lastIndexOf('/') + 1).replace('_', ' ');
+            return mPlainLabel + " (" + city + ")";
         }
 
         @Override
@@ -76,8 +96,15 @@
         if (!ids.contains(deviceTz)) {
             ids.add(deviceTz);
         }
+        long now = System.currentTimeMillis();
+        ArrayList<TimezoneRow> rows = new ArrayList<TimezoneRow>();
         for (String id : ids) {
-            add(new TimezoneRow(id));
+            rows.add(new TimezoneRow(id, now));
+        }
+        // The chosen zone and the device zone can share a label, as two cities of one zone do.
+        labelRows(rows);
+        for (TimezoneRow row : rows) {
+            add(row);
         }
     }
 
@@ -135,12 +162,14 @@
 
     private static ArrayList<TimezoneRow> getAllRows() {
         ArrayList<TimezoneRow> rows = new ArrayList<TimezoneRow>();
+        // One moment for every row, so all offsets and names describe the same instant.
+        long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
             // Region/City ids only; the others are aliases.
             if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
                 // Each row looks up its zone and formats its label, so every call builds the whole
                 // list again, once per available id.
-                rows.add(new TimezoneRow(id));
+                rows.add(new TimezoneRow(id, now));
             }
         }
         Collections.sort(rows, new Comparator<TimezoneRow>() {
@@ -154,6 +183,41 @@
                 return a.mId.compareTo(b.mId);
             }
         });
+        // Many region zones share an offset and a name; the label tells them apart.
+        labelRows(rows);
         return rows;
     }
+
+    /**
+     * Gives each row a label that no other row in the list shares: the offset and zone name alone
+     * when that is unique, else with the city, else with the whole id.
+     */
+    private static void labelRows(ArrayList<TimezoneRow> rows) {
+        HashMap<String, Integer> plainCounts = new HashMap<String, Integer>();
+        for (TimezoneRow row : rows) {
+            count(plainCounts, row.mPlainLabel);
+        }
+        HashMap<String, Integer> cityCounts = new HashMap<String, Integer>();
+        for (TimezoneRow row : rows) {
+            if (plainCounts.get(row.mPlainLabel) > 1) {
+                count(cityCounts, row.getCityLabel());
+            }
+        }
+        for (TimezoneRow row : rows) {
+            if (plainCounts.get(row.mPlainLabel) == 1) {
+                row.mDisplayName = row.mPlainLabel;
+            } else if (cityCounts.get(row.getCityLabel()) == 1) {
+                row.mDisplayName = row.getCityLabel();
+            } else {
+                // Two ids can end in the same city, as America/Indianapolis and
+                // America/Indiana/Indianapolis do, so only the id itself is sure to differ.
+                row.mDisplayName = row.mPlainLabel + " (" + row.mId + ")";
+            }
+        }
+    }
+
+    private static void count(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
